The withdrawal tests prove too little about what is stored. After a refused withdrawal they look only at the balance, so a request that is recorded but not yet deducted would slip through. After an accepted one they count only rows of the expected amount, so a stray second row goes unnoticed. Withdrawing a prefilled amount unchanged, asking for more commission than there is while the balance would cover it, and the wallet's figure after a withdrawal have no cases. Please cover these, with each test judging only the withdrawals it makes itself.

The weakness starts with the two refusal cases. After the toast about the amount exceeding the balance, the only stored value checked is that MpValue is still 80.00. After the wrong pay password, the check is that the screen is not finishing and MpValue is still 90.00. Neither looks at the WITHDRAWALS rows, although that is where a withdrawal is recorded.

That matters because deducting money and recording a request are two effects, and a regression can produce one without the other. Suppose an amount of 81 against 80.00 were written as a row and left for later handling: MpValue would still read 80.00 and the present assertions would pass. With a count of all the person's rows expected to be zero, the same situation gives 1 and fails.

The accepted cases have the mirror problem. The balance case counts rows whose Money is 200.00, and the commission case counts rows with Source Commission and Money 100.00. If the screen sent one correct request plus another of a different amount, each filtered count would still be 1. The stored balance might catch it, but only if the second row were deducted too. An unfiltered count beside the filtered one answers the question directly: 2 instead of 1.

An unfiltered count is only meaningful if the person starts without rows. setUp already deletes the person's bank accounts because earlier runs can leave some behind, so I assume withdrawals can linger in the same store. I therefore clear them in the same way, by UserCode and Id. The alternative is to take a count before each action and compare afterwards, but that puts bookkeeping in every test and still lets an old 200.00 row disturb the filtered counts.

Deleting by Id relies on withdrawal rows carrying an Id as bank accounts do. The delete call takes a table and an id for either, so this is probably uniform across tables, but it is the one assumption in setUp worth confirming when the class first runs. Only rows of the logged-in person are touched, so data belonging to anyone else stays put.

I put the counting in two small helpers, one for all the person's rows and one for a given Money text. They return long, which accepts the store's count whether it is an int or a long, and assertEquals compares longs anyway. The existing filtered assertions stay exactly as they are, including the one on Source, so nothing that is checked today is loosened.

For refusals I add a helper that expects zero rows and also no started activity waiting on the screen. The accepted cases treat the start of ActCommonWarn as the sign of success, so a refusal that still showed that notice would mislead the user even with the money intact. The over-balance case reaches this check after settle(10), and the wrong-password case reaches it after the refusal toast has appeared.

The wait for the notice is written out twice today with the same lambda. Three more accepted cases would make five copies, so I move it into one method with the same condition and the same description. The balance case still reads the started intent afterwards and still requires type 6; peeking does not consume the intent, so that assertion keeps working.

The first new accepted case uses a balance of 90.75 and confirms the prefilled amount untouched. I expect the screen to offer 90, the whole part, which leaves 0.75 and one row of 90.00. The fraction is chosen on purpose: a screen that rounded to the nearest unit would offer 91, more than the person has. A balance such as 500.00 cannot tell truncation from rounding, because both give 500.

The commission gets the same treatment with 160.75. The expected offer is 160, leaving 0.75 of commission, while MpValue stays at 500.00. An amount ending in .50 would be a weaker probe, since rounding half to even can also land on the lower whole number, as it does for 260.50. With .75 the two behaviours always differ.

The most interesting refusal is the commission one. With MpValue at 500.00 and Commission at 160.50, asking for 161 is too much for the commission but well within the balance. A limit check that looked at the wrong figure would let it through. The present over-balance case cannot reveal that, because it deals with a single figure. The new case expects both amounts unchanged, no row and no notice.

I do not pin the toast text there. The over-balance message speaks of the account balance, and the wording for commission may well differ, so the case only requires that some toast appears. That still distinguishes a refusal on the screen from silently moving on to the password step. If the exact text is confirmed later, it can be asserted without changing anything else.

The last addition goes back to the wallet. After taking 200 from 500.00 and seeing the notice, the test opens ActMineBalance again and waits until tv_sp_balance contains 300.00. The stored MpValue proves the ledger side; this proves that the person is shown the new figure. I wait for the specific amount, not just read the text once, because openWallet may return as soon as any decimal figure is on screen.

None of this touches production code, and the helpers are private, so nothing outside the class depends on them. The only new import is assertNull. The comment at the top says setUp deletes bank accounts, which would become incomplete, so it now mentions withdrawals as well. If one of the new cases fails on its first run, that points either to a real gap in the screen or to a wrong expectation about prefilling, and both are worth settling.

@@ -1,7 +1,8 @@
 /*
  * Tests the personal wallet and withdrawals for person 1001 against the StubServer. setUp logs in,
  * marks the account as real-name verified with pay password 112233, and deletes the person's bank
- * accounts. After that, addBankCard leaves exactly one default card. openWallet waits for
+ * accounts and withdrawals. After that, addBankCard leaves exactly one default card, and every
+ * WITHDRAWALS row of the person comes from the running test. openWallet waits for
  * ActMineBalance to show its balance. openWithdrawal taps cl_refund, builds ActCashWithdrawal from
  * the started intent, and waits until the amount is prefilled and a card is listed. The tests
  * enter amounts and the pay password, then check the stored MpValue, Commission and WITHDRAWALS
@@ -42,6 +43,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,9 @@
         // card from addBankCard.
         server.store().find(PayApi.BANK_ACCOUNTS, b -> ("p" + PERSON).equals(b.get("UserCode").getAsString()))
                 .forEach(b -> server.store().delete(PayApi.BANK_ACCOUNTS, b.get("Id").getAsInt()));
+        // Removes earlier withdrawals too, so the tests can count all rows of the person.
+        server.store().find(PayApi.WITHDRAWALS, w -> ("p" + PERSON).equals(w.get("UserCode").getAsString()))
+                .forEach(w -> server.store().delete(PayApi.WITHDRAWALS, w.get("Id").getAsInt()));
     }
 
     private JsonObject account() {
@@ -76,6 +81,31 @@
         card.addProperty("AccountType", 2);
         card.addProperty("IsDefault", true);
         server.store().insert(PayApi.BANK_ACCOUNTS, card);
+    }
+
+    /** All withdrawal rows of the person, whatever their amount or source. */
+    private long withdrawals() {
+        return server.store().count(PayApi.WITHDRAWALS, w -> ("p" + PERSON).equals(w.get("UserCode").getAsString()));
+    }
+
+    /** The person's withdrawal rows of exactly this amount. */
+    private long withdrawals(String money) {
+        return server.store().count(PayApi.WITHDRAWALS,
+                w -> ("p" + PERSON).equals(w.get("UserCode").getAsString()) && money.equals(w.get("Money").getAsString()));
+    }
+
+    /** A refused withdrawal leaves no row behind and does not lead on to the notice. */
+    private void assertNothingWithdrawn(ActCashWithdrawal act) {
+        assertEquals(0, withdrawals());
+        assertNull(shadowOf(act).peekNextStartedActivity());
+    }
+
+    /** Waits until the screen has started ActCommonWarn. The intent stays queued for the caller. */
+    private void awaitNotice(ActCashWithdrawal act) throws InterruptedException {
+        waitUntil("the notice", () -> {
+            Intent next = shadowOf(act).peekNextStartedActivity();
+            return next != null && ActCommonWarn.class.getName().equals(next.getComponent().getClassName());
+        });
     }
 
     private ActMineBalance openWallet() throws InterruptedException {
@@ -126,16 +156,44 @@
         // set in setUp.
         enterPayPassword(act, act.findViewById(R.id.tv_next), "112233");
 
-        waitUntil("the notice", () -> {
-            Intent next = shadowOf(act).peekNextStartedActivity();
-            return next != null && ActCommonWarn.class.getName().equals(next.getComponent().getClassName());
-        });
+        awaitNotice(act);
         assertEquals(6, shadowOf(act).getNextStartedActivity().getBundleExtra("data").getInt("type"));
         // 500.00 − 200 leaves 300.00. Exactly one 200.00 withdrawal row is expected for this
-        // person.
+        // person, and no row of any other amount.
         assertEquals("300.00", account().get("MpValue").getAsString());
         assertEquals(1, server.store().count(PayApi.WITHDRAWALS,
                 w -> ("p" + PERSON).equals(w.get("UserCode").getAsString()) && "200.00".equals(w.get("Money").getAsString())));
+        assertEquals(1, withdrawals());
+    }
+
+    @Test
+    public void withdrawingThePrefilledAmountLeavesTheCents() throws Exception {
+        account().addProperty("MpValue", "90.75");
+        addBankCard();
+        ActCashWithdrawal act = openWithdrawal(openWallet());
+        // Rounding would offer 91, which is more than the balance.
+        assertEquals("90", ((EditText) act.findViewById(R.id.et_amount)).getText().toString());
+
+        enterPayPassword(act, act.findViewById(R.id.tv_next), "112233");
+
+        awaitNotice(act);
+        assertEquals("0.75", account().get("MpValue").getAsString());
+        assertEquals(1, withdrawals("90.00"));
+        assertEquals(1, withdrawals());
+    }
+
+    @Test
+    public void walletShowsTheReducedBalanceAfterAWithdrawal() throws Exception {
+        account().addProperty("MpValue", "500.00");
+        addBankCard();
+        ActCashWithdrawal act = openWithdrawal(openWallet());
+        ((EditText) act.findViewById(R.id.et_amount)).setText("200");
+        enterPayPassword(act, act.findViewById(R.id.tv_next), "112233");
+        awaitNotice(act);
+
+        TextView balance = openWallet().findViewById(R.id.tv_sp_balance);
+
+        waitUntil("the reduced balance", () -> balance.getText().toString().contains("300.00"));
     }
 
     @Test
@@ -155,16 +213,52 @@
         amount.setText("100");
         enterPayPassword(act, act.findViewById(R.id.tv_next), "112233");
 
-        waitUntil("the notice", () -> {
-            Intent next = shadowOf(act).peekNextStartedActivity();
-            return next != null && ActCommonWarn.class.getName().equals(next.getComponent().getClassName());
-        });
+        awaitNotice(act);
         // 260.50 − 100 leaves 160.50 of commission while MpValue stays at 500.00. The withdrawal
-        // row must carry Source "Commission".
+        // row must carry Source "Commission", and it must be the only one.
         assertEquals("160.50", account().get("Commission").getAsString());
         assertEquals("500.00", account().get("MpValue").getAsString());
         assertEquals(1, server.store().count(PayApi.WITHDRAWALS, w -> ("p" + PERSON).equals(w.get("UserCode").getAsString())
                 && "Commission".equals(w.get("Source").getAsString()) && "100.00".equals(w.get("Money").getAsString())));
+        assertEquals(1, withdrawals());
+    }
+
+    @Test
+    public void withdrawingThePrefilledCommissionLeavesTheCents() throws Exception {
+        account().addProperty("MpValue", "500.00");
+        account().addProperty("Commission", "160.75");
+        addBankCard();
+        ActCashWithdrawal act = openWithdrawal(openWallet());
+        act.findViewById(R.id.rb_commission).performClick();
+        assertEquals("160", ((EditText) act.findViewById(R.id.et_amount)).getText().toString());
+
+        enterPayPassword(act, act.findViewById(R.id.tv_next), "112233");
+
+        awaitNotice(act);
+        assertEquals("0.75", account().get("Commission").getAsString());
+        assertEquals("500.00", account().get("MpValue").getAsString());
+        assertEquals(1, withdrawals("160.00"));
+        assertEquals(1, withdrawals());
+    }
+
+    @Test
+    public void commissionWithdrawalAboveTheCommissionIsRefusedEvenIfTheBalanceCoversIt() throws Exception {
+        account().addProperty("MpValue", "500.00");
+        account().addProperty("Commission", "160.50");
+        addBankCard();
+        ActCashWithdrawal act = openWithdrawal(openWallet());
+        act.findViewById(R.id.rb_commission).performClick();
+        // 161 is above the commission but well below the balance, so only a check against the
+        // chosen source refuses it.
+        ((EditText) act.findViewById(R.id.et_amount)).setText("161");
+
+        act.findViewById(R.id.tv_next).performClick();
+        settle(10);
+
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("160.50", account().get("Commission").getAsString());
+        assertEquals("500.00", account().get("MpValue").getAsString());
+        assertNothingWithdrawn(act);
     }
 
     @Test
@@ -181,6 +275,7 @@
 
         assertEquals("提现金额需小于等于账户余额", ShadowToast.getTextOfLatestToast());
         assertEquals("80.00", account().get("MpValue").getAsString());
+        assertNothingWithdrawn(act);
     }
 
     @Test
@@ -196,5 +291,6 @@
         waitUntil("the refusal", () -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(act.isFinishing());
         assertEquals("90.00", account().get("MpValue").getAsString());
+        assertNothingWithdrawn(act);
     }
 }
